The selectable chip strip highlights the checked chip, but callers cannot ask which entry is selected. They have to track the selected ClassifyBean themselves. The adapter should be able to return the currently checked entry, or nothing when no valid chip is checked.

The adapter keeps its selection in the base adapter's mCheckedPosition. fillData compares each bound position against it to paint the chip red and bold, and setCheckItem moves it by scanning getData() for a matching getId(). Nothing reads the position back as an entry, though. A fragment that wants the chosen category, type or sort option must keep its own copy of the bean or repeat the index lookup. For the fixed type and sort chips, every entry is built with the same id 0, so looking an entry up by id cannot tell them apart. The position is the only reliable handle.

I am adding a small accessor next to setCheckItem that returns getData().get(mCheckedPosition). I prefer this to exposing mCheckedPosition and letting callers index getData() themselves, because the bounds check then lives in one place. I also prefer it to having setCheckItem return the bean, because selection can change through setCheckedPosition too, which setCheckItem never sees. The class header comment lists what each method does, so I am updating it to mention the new reader.

The edge cases are in the position. It can be negative when nothing has been checked yet, which is probably the base adapter's default. It can also point past the end of the list: setDataDes and setDataYear clear and rebuild getData() without touching mCheckedPosition, so a shorter rebuilt list can leave a stale index. In both cases the accessor returns null instead of throwing. A test should check three things. After setDataTypeAll and setCheckedPosition(2), the result is the "视频 " entry. With no selection, the result is null. After checking position 4 and then rebuilding with setDataDes to a three-entry list, the result is also null.

Some example values. Today, after setDataOrderBy and a click on the second chip, a caller has no adapter call that yields the "人气 " bean. With the accessor it gets that bean directly. If setCheckItem is called with an id that is not in the list, the position stays where it was, and the accessor reports whatever entry was already checked. No other method changes, so fillData, getItemViewType and all setData variants behave exactly as before.

@@ -3,8 +3,8 @@
  * methods build the list either by filtering a category list under one parent, by expanding a list
  * of years, or by appending fixed type or sort options, and each call ends with
  * notifyDataSetChanged. fillData highlights the chip at the base adapter's checked position in red
- * bold, setCheckItem moves that position by item id, and getItemViewType gives the first and last
- * chips their own edge layouts.
+ * bold, setCheckItem moves that position by item id, getCheckedItem reads back the entry at that
+ * position, and getItemViewType gives the first and last chips their own edge layouts.
  */
 package com.velnoza.libraryplus.ui.adapter;
 
@@ -87,6 +87,19 @@
 
 
     /**
+     * 获取选中项
+     * Returns the entry at the checked position, or null when nothing is checked or the position
+     * no longer falls inside the current list.
+     */
+    public ClassifyBean getCheckedItem() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < getData().size()) {
+            return getData().get(mCheckedPosition);
+        }
+        return null;
+    }
+
+
+    /**
      * 设置全部分类
      */
     public void setDataDes(List<ClassifyBean> classifyBeanList, int pId) {
